The backend helper for the tests can report "started" when it has not started. If anything else already listens on the backend port, such as a stand-in left over from an earlier run, the first probe connects and the tests run against that foreign server. Our own node process then fails to bind, and its failure goes unnoticed. Stopping can also hang indefinitely if node ignores the terminate signal. Every restart registers yet another shutdown hook. A timed-out start leaves its process running. Starting and stopping should be dependable, so that the tests always talk to the stand-in they launched.

Today `start()` launches `node stubs/server/server.js` with `PORT` in its environment and then polls `localhost:PORT` every 100 ms for up to 15000 ms. It treats the first successful connect as proof that the stand-in is up. That proof is weak. The probe cannot tell our server apart from any other process on the same port. Take a stale stand-in still bound to 8765. The very first `socket.connect` succeeds, `start()` returns at once, and the node we just spawned dies shortly after because the address is taken. Its error goes only into target/backend.log. The tests then exercise whatever the old server happens to be. That is exactly the kind of quiet wrong result a test base must not produce.

The fix I want is to check the port before spawning. If something already accepts connections on `PORT` when we are about to launch our own process, `start()` should fail with an IOException that says so: "port 8765 is already taken by another server, stop it before running the tests". That is better than checking `process.isAlive()` right after the first successful connect. Node may well still be alive at that instant, still starting up, and only exit a moment later, so such a check would race. The pre-check has no race, because at that point we have not started anything yet. I put the probe into a small private helper, `listening()`, that does the same 200 ms connect the loop already does and returns true or false.

I leave the polling loop itself alone, so its exception keeps the connect failure as its cause and its message text stays the same. The one thing I add is on its failure branch. Once the 15000 ms have passed, or the process has died, it calls `stop()` before throwing. Today a timed-out start throws while `process` still holds a live node. The node is only cleaned up if some later `stop()` happens to run. After the change, `start()` leaves nothing behind on its own. Because `stop()` nulls the field, a later `start()` also really tries again instead of returning early on the stale reference.

That early return has a related hole. `if (process != null) return;` trusts the field even when the node behind it has already exited, for instance after it crashed. I make it return only when `process.isAlive()`. Otherwise it clears the field and starts afresh. A running backend is still reused exactly as before, so the `@BeforeClass` path for a class whose backend is up does not change.

`stop()` has its own weakness. It calls `process.destroy()`, which is a polite terminate, and then `process.waitFor()` with no bound. A node that does not exit on that signal blocks the test JVM forever, and it does so inside a synchronized method, so `start()` blocks too. I bound the wait to five seconds and fall back to `destroyForcibly().waitFor()` when it runs out. On interruption I also force-kill before restoring the interrupt flag, so an interrupted stop does not strand a child that still holds the port. This matters more now. With the pre-check in place, a half-stopped old node would make the next `start()` refuse to run. So `stop()` has to leave the port free reliably.

The shutdown hook is added on every call of `start()`. CallActivityTest and SplashActivityTest call `stop(); start();` inside tests, and every test class starts the backend again. The JVM therefore piles up one hook per start, each running `stop()` at exit. That is harmless work, but it is still a leak that grows with the suite. A static flag keeps it to one hook, which is all that is needed, since `stop()` always acts on the current `process`.

For callers nothing changes when things go well. `waitFor`, `PORT`, `startBackend`, `stopBackend`, `start` and `stop` keep their names and signatures. A `stop(); start();` pair still gives a fresh backend on the same port. The node exits inside `stop()`, and its listening socket closes with it, so the pre-check in the following `start()` finds the port free. The differences only show when something is already wrong. A foreign listener now fails the class up front instead of producing misleading results. A stuck node is killed instead of hanging the run. A failed start no longer leaves its process running.

Edge cases I considered: in the shutdown hook, `stop()` may run while `process` is already null, which it already tolerates. The pre-check's connect to a free port is refused almost immediately, so it does not slow the normal start. `waitFor(long, TimeUnit)` needs `java.util.concurrent.TimeUnit`, which I import. A test worth having would bind a plain ServerSocket on `PORT` and assert that `start()` throws instead of returning. Another would check that after a failed start, `start()` attempts a new launch.

I also add short javadocs to `start()` and `listening()`. The one on `start()` states the guarantees now relied upon: start refuses an occupied port and cleans up after itself. The class comment still holds as written, since the backend still runs from the first test of a class to its end.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -21,6 +22,7 @@
 abstract class WithBackend {
     static final int PORT = Integer.parseInt(System.getProperty("backend.port", "8765"));
     private static Process process;
+    private static boolean hookAdded;
 
     @BeforeClass
     public static void startBackend() throws IOException, InterruptedException {
@@ -32,16 +34,30 @@
         stop();
     }
 
+    /**
+     * Starts the stand-in unless ours is already running. Refuses a port that another server
+     * holds, and leaves no process behind when the stand-in does not come up.
+     */
     static synchronized void start() throws IOException, InterruptedException {
         if (process != null) {
-            return;
+            if (process.isAlive()) {
+                return;
+            }
+            process = null;
+        }
+        if (listening()) {
+            throw new IOException("port " + PORT + " is already taken by another server,"
+                    + " stop it before running the tests");
         }
         ProcessBuilder builder = new ProcessBuilder("node", "stubs/server/server.js")
                 .redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/backend.log")));
         builder.environment().put("PORT", String.valueOf(PORT));
         process = builder.start();
-        Runtime.getRuntime().addShutdownHook(new Thread(WithBackend::stop));
+        if (!hookAdded) {
+            Runtime.getRuntime().addShutdownHook(new Thread(WithBackend::stop));
+            hookAdded = true;
+        }
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             try (Socket socket = new Socket()) {
@@ -49,6 +65,7 @@
                 return;
             } catch (IOException e) {
                 if (System.currentTimeMillis() > end || !process.isAlive()) {
+                    stop();
                     throw new IOException("backend stand-in did not start, see target/backend.log", e);
                 }
                 Thread.sleep(100);
@@ -60,11 +77,26 @@
         if (process != null) {
             process.destroy();
             try {
-                process.waitFor();
+                if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                    process.destroyForcibly().waitFor();
+                }
             } catch (InterruptedException e) {
+                process.destroyForcibly();
                 Thread.currentThread().interrupt();
             }
             process = null;
+        }
+    }
+
+    /**
+     * Tells whether something accepts connections on PORT.
+     */
+    private static boolean listening() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("localhost", PORT), 200);
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
